Loading a bitmap with scaling turned on can crash for small images or scale factors below one. Each side is scaled and rounded on its own, and a side that rounds to zero is passed straight to the bitmap scaler, which rejects a zero width or height. A scale factor of zero, a negative one or NaN fails the same way. A scaled load should always give a usable bitmap at least one pixel on each side. An axis whose scale factor cannot be used should keep its original size instead of throwing.

When `isScale` is true, `getBitmap(int resId, boolean isScale)` loads the source through the superclass. It then reads the X and Y factors from `ScaleUtils.getScale` and computes each side as `Math.round(src.getWidth() * xScale)` and `Math.round(src.getHeight() * yScale)`. Both results go straight into `Bitmap.createScaledBitmap`. Nothing checks them on the way. The existing example, 200x100 with X 1.5 and Y 1.2 giving 300x120, works, but that is the comfortable case.

The problem is at the low end. `createScaledBitmap` throws `IllegalArgumentException` when the width or height is zero or less. Rounding a small product gives exactly that. A 1x1 bitmap with an X factor of 0.4 gives `Math.round(0.4f)`, which is 0. A 3x2 bitmap with both factors at 0.1 gives products of 0.3 and 0.2, and both round to 0. Themes are often designed for one screen and scaled down on smaller ones, so factors below one are probably normal. Thin dividers, dots and one-pixel lines are just the assets that hit this.

The factors themselves can also be unusable. I have not checked how `ScaleUtils` computes them, but a factor that is still zero, perhaps because it has not been set up yet, gives a width of 0 for any bitmap. A negative factor gives a negative width. `Math.round` of NaN returns 0, so a NaN factor also ends in the same exception. An infinite factor would saturate to `Integer.MAX_VALUE` and fail on allocation. In each of these cases the call throws instead of returning an image.

I want two guarantees. First, a valid positive factor never yields a side under one pixel. Second, a factor that is not a positive finite number leaves that axis at its source length. Falling back to the source length for a bad factor is more useful to a drawing node than any invented size. The node still gets a correctly sized asset for that axis, and the other axis still scales normally when its factor is fine.

I considered clamping inline with two `Math.max(1, ...)` calls inside `getBitmap`. That fixes rounding but not a zero, negative or NaN factor. Adding the factor checks inline for both axes would make the method body twice as long and repeat the same logic twice. So I put the rule for one side into a small private helper, `scaleLength(int length, float scale)`, and call it once per axis. It stays private, so no name that other code relies on changes. The rule then lives in one place next to the method that uses it.

The helper first rejects a factor that is NaN, infinite or not above zero and returns the length unchanged. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android versions. Otherwise it rounds `length * scale` with `Math.round` as before and returns `Math.max(1, scaled)`. A bitmap's own width and height are always at least one, so clamping at one never shrinks anything that used to work. For every input that succeeds today, the result is exactly what the current code computes. The 200x100 example still gives 300x120.

Once both sizes are computed, they can equal the source size. That happens when both factors are 1, when small factors round back to the original length, or when both factors fall back. The code then relies on `createScaledBitmap` handing back the source itself, which the `temp != src` check protects against recycling. I return `src` directly in that case instead of asking for a scale that does nothing. For valid scales the caller gets the same object as today, and for fallback factors it gets the source instead of an exception. It also makes the "no work to do" path explicit, which matters more now that fallback makes that outcome more likely. The recycle check stays for the case where the platform still returns the source for some other reason.

Taking the examples through the new lines: the 1x1 bitmap with X 0.4 and Y 1.0 computes width `max(1, 0)`, which is 1, and height 1. That matches the source, so the source comes back unrecycled instead of throwing. The 3x2 bitmap with both factors at 0.1 becomes 1x1 through a real scale. A 200x100 bitmap with X at 0 and Y at 1.2 keeps its width of 200 and scales its height to 120, where today it throws.

The path with `isScale` false does not change, nor does the way the source is loaded. A null from the superclass still fails when its width is read, as it does today. That is a separate matter from the rounding and the factors, so I leave it alone. The recycle comment in Chinese still describes what the code does and stays as it is.

The inline comment above the size calculation has to stay true. I keep the 200x100 example and add the one-pixel floor with the 1x1 case, so a reader sees why the helper exists. The class header says the node offers "bitmap loading with optional per-axis scaling through ScaleUtils". I extend that sentence to say that scaling never produces an empty side and that an unusable factor leaves its axis unscaled, so callers know the method no longer throws for those inputs. The helper gets a short javadoc, with a Chinese title line in the file's own manner, that spells out both rules.

A test should pin down several cases: a 1x1 source with a factor below 0.5 stays 1x1 and comes back as the same, unrecycled instance. A 3x2 source at 0.1 on both axes becomes 1x1. Factors of 0, -1 and NaN on one axis keep that side at its source length while the other axis scales. The 200x100 case at 1.5 and 1.2 still gives 300x120. The helper is private, so it is easiest to test through `getBitmap` with a stubbed scale. A direct check of its arithmetic would also work if the test sits in the same package and uses reflection.

Nothing else in the class depends on these sizes. The bounds helpers read the width and height of whatever bitmap they are given, so they keep working with the clamped results without any change.

@@ -1,6 +1,8 @@
 /*
  * Adds to GNode cached Resources, AssetManager and screen bounds, bitmap loading with optional
  * per-axis scaling through ScaleUtils, and null-tolerant bounds helpers for text and bitmaps.
+ * Scaling never produces a side under one pixel, and an axis whose scale factor is zero,
+ * negative, NaN or infinite keeps the source size instead of failing.
  * doDraw here only runs doLogic, so subclasses either override doDraw to paint or put per-frame
  * state updates in doLogic.
  */
@@ -56,9 +58,14 @@
             float xScale = ScaleUtils.getScale(ScaleUtils.ScaleType.X);
             float yScale = ScaleUtils.getScale(ScaleUtils.ScaleType.Y);
             // Each axis is scaled and rounded separately. Example: 200x100 with X 1.5 and Y 1.2
-            // gives 300x120.
-            int width = Math.round(src.getWidth() * xScale);
-            int height = Math.round(src.getHeight() * yScale);
+            // gives 300x120. A side never drops below one pixel, so a 1x1 bitmap with X 0.4
+            // stays 1 pixel wide instead of rounding to 0.
+            int width = scaleLength(src.getWidth(), xScale);
+            int height = scaleLength(src.getHeight(), yScale);
+            if (width == src.getWidth() && height == src.getHeight()) {
+                // Nothing to scale, so the source is returned as is and stays alive.
+                return src;
+            }
 
             Bitmap temp = Bitmap.createScaledBitmap(src, width, height, true);
             // createScaledBitmap can return the source itself when the size is unchanged.
@@ -70,6 +77,25 @@
             src = temp;
         }
         return src;
+    }
+
+    /**
+     * 按比例缩放单边长度
+     * <p>
+     * Scales one side of a bitmap and rounds it to whole pixels. A scale that is zero, negative,
+     * NaN or infinite leaves the side unchanged, and a valid scale never gives less than one
+     * pixel, because createScaledBitmap rejects a width or height of 0.
+     *
+     * @param length side length of the source bitmap, at least 1
+     * @param scale  scale factor for this axis
+     * @return the scaled side length, at least 1
+     */
+    private int scaleLength(int length, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return length;
+        }
+        int scaled = Math.round(length * scale);
+        return Math.max(1, scaled);
     }
 
     private RectF getScreenBounds() {
